On the grade analysis screen, the average of the last three exam scores is shown with all the digits of a float. Scores of 95, 88 and 92 appear as 91.666664, which looks like a fault and is hard to read next to the pass or fail label. Please show the average with at most two decimals for both analysis types. Averages that are already short, such as 90.0, should keep their present form. The pass or fail result must not change: it should still depend on the true average, not on the rounded figure.

Both analysis branches compute the figure in the same way. They add the scores of `reversed[0]`, `reversed[1]` and `reversed[2]` as floats, store the sum in a variable called `avg`, and assign `(avg / 3).toString()` to `binding.analysisAvg.text`. `Float.toString()` prints as many digits as it needs to identify the exact float. Any sum that is not divisible by 3 therefore fills the label with digits that mean nothing to the user.

With scores of 95, 88 and 92, the sum is 275 and the present lines show 91.666664. The last digit is not even a correct rounding of 91.666…, because it only reflects the precision of a float. If the scores are whole numbers, which is probably the usual case, two out of every three possible sums leave a remainder when divided by 3. The long form is therefore the common result and not a rare one.

The cause is purely one of presentation, so I want to correct the text and leave the arithmetic behind the verdict alone. I round the mean to hundredths with `round(average * 100F) / 100F` and then call `toString()` on the result. For 95, 88 and 92, the product is about 9166.667, `round` gives 9167, and the division gives 91.67. Dividing a whole number of this size by 100 yields the float closest to that two-decimal value, so `toString()` prints the short form without stray digits.

The obvious alternative is `String.format` with a `%.2f` pattern, and I decide against it for two reasons. It would turn a mean of 90 from "90.0" into "90.00", although that text is fine today. It would also follow the default locale unless I passed one, so the decimal separator could become a comma on some devices. Rounding first and keeping `toString()` leaves short values exactly as they are.

The verdict needs more care than the text. The present code compares `avg / 3` with `90F` twice, once for the label text and once for its color. I keep that comparison on the unrounded mean, because rounding before the test could turn a narrow fail into a pass. For 89, 90 and 90, the sum is 269: the present lines show 89.666664 with the failing text and color, and the new lines show 89.67 with the same failing text and color.

Rounding only the display raises the question of whether the number and the label can contradict each other. With scores of at most one decimal, the highest sum below 270 is 269.9, whose mean rounds to 89.97, so a failing mean never appears as 90.0. Scores given in hundredths could do it: 90, 90 and 89.99 have a mean of about 89.9967, which would show as 90.0 beside the failing text. I accept that case, because the result has to follow the true mean and exam scores with hundredths are unlikely.

Since the same mistake stands in both branches, I put the calculation and the formatting into two small private functions, `averageOfLastThree` and `formatAverage`. If I corrected each branch separately, the two copies could drift apart at the next adjustment. The split also removes the misleading name: `avg` holds a sum today and has to be divided by 3 at every use, whereas `average` is the mean itself. I considered moving the label and color assignments into a shared function too, but each branch supplies its own texts through `StringCipher.encrypt`, and I do not want to assume that they are the same in both.

The conditions around the calculation stay as they are. The mean still appears only when `list.size >= 3`, and it still uses the first three entries of `reversed`. A score that is not numeric still makes `toFloat()` throw, as it does now, and I state that requirement in the comment on the new function. I use `round` from `kotlin.math` and not `roundToInt`, because `roundToInt` throws for NaN, while `round` passes it through and so adds no new failure.

The comments have to follow the code. The class description should say that the mean is rounded to two decimals, and the remark about the threshold should say that the comparison uses the unrounded value. `DriverExamFragment` and `DriverExamView` both start this activity through an `Intent`. Nothing in how the activity is launched changes, so neither of them needs to be touched.

A test should open the screen once for each analysis type with stored scores of 95, 88 and 92 and expect 91.67 with the passing text. Scores of 89, 90 and 90 should give 89.67 with the failing text, and three scores of 90 should still give 90.0 and pass, which pins both the threshold and the short form. A fourth, older record with a very low score should leave the average unchanged, which confirms that only the three latest records count.

@@ -3,8 +3,9 @@
  * serialized view-data extra: an image when its URL is set, otherwise a top-to-bottom gradient. An
  * int extra then picks the branch. Types 1 and 2 each read a JSON list of exam records from MMKV,
  * show the score of the last stored record and, once three or more records exist, show the mean of
- * the last three with a pass or fail label. Type 2 also sets the analysis label text first. Any
- * other value leaves the score fields as laid out.
+ * the last three, rounded to two decimals, with a pass or fail label that depends on the unrounded
+ * mean. Type 2 also sets the analysis label text first. Any other value leaves the score fields as
+ * laid out.
  */
 package com.torrerix.traffic.activity
 
@@ -22,6 +23,7 @@
 import com.torrerix.traffic.databinding.TrafficActivityGradeAnalysisBinding
 import unnamed.MmkvManager
 import unnamed.StringCipher
+import kotlin.math.round
 
 class DriverPredictActivity : BaseActivity<TrafficActivityGradeAnalysisBinding>() {
 
@@ -68,16 +70,14 @@
                     binding.analysisScore.text = reversed[0].score
                     //如果模拟卷超过2次
                     if (list.size >= 3) {
-                        // Each score must be a numeric string for toFloat. Example: last three
-                        // scores 95, 88 and 92 sum to 275, and 275 / 3 ≈ 91.67.
-                        val avg = reversed[0].score.toFloat() + reversed[1].score.toFloat() +
-                                reversed[2].score.toFloat()
-                        binding.analysisAvg.text = (avg / 3).toString()
+                        val average = averageOfLastThree(reversed)
+                        binding.analysisAvg.text = formatAverage(average)
                         binding.analysisIsPass.visibility = View.VISIBLE
-                        // The 90 threshold is tested against the mean, not the sum, so 91.67 picks
-                        // the first text and the first color.
-                        binding.analysisIsPass.text =if (avg / 3 >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")
-                        binding.analysisIsPass.setTextColor(android.graphics.Color.parseColor(if (avg / 3 >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")))
+                        // The 90 threshold is tested against the unrounded mean, so rounding for
+                        // display never turns a fail into a pass. A mean of 90 or more picks the
+                        // first text and the first color.
+                        binding.analysisIsPass.text =if (average >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")
+                        binding.analysisIsPass.setTextColor(android.graphics.Color.parseColor(if (average >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")))
                         binding.analysisThree.text = StringCipher.encrypt("")
                     }
                 }
@@ -95,12 +95,11 @@
                     binding.analysisScore.text = reversed[0].score
                     //如果模拟卷超过2次
                     if (list.size >= 3) {
-                        val avg = reversed[0].score.toFloat() + reversed[1].score.toFloat() +
-                                reversed[2].score.toFloat()
-                        binding.analysisAvg.text = (avg / 3).toString()
+                        val average = averageOfLastThree(reversed)
+                        binding.analysisAvg.text = formatAverage(average)
                         binding.analysisIsPass.visibility = View.VISIBLE
-                        binding.analysisIsPass.text = if (avg / 3 >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")
-                        binding.analysisIsPass.setTextColor(android.graphics.Color.parseColor(if (avg / 3 >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")))
+                        binding.analysisIsPass.text = if (average >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")
+                        binding.analysisIsPass.setTextColor(android.graphics.Color.parseColor(if (average >= 90F) StringCipher.encrypt("") else StringCipher.encrypt("")))
                         binding.analysisThree.text = StringCipher.encrypt("")
                     }
                 }
@@ -111,4 +110,18 @@
             finish()
         }
     }
+
+    // Expects the newest record first and at least three records. Each score must be a numeric
+    // string for toFloat. Example: scores 95, 88 and 92 sum to 275, and 275 / 3 ≈ 91.67.
+    private fun averageOfLastThree(newestFirst: List<DriverExam>): Float {
+        val sum = newestFirst[0].score.toFloat() + newestFirst[1].score.toFloat() +
+                newestFirst[2].score.toFloat()
+        return sum / 3
+    }
+
+    // Rounds to two decimals for display only. A mean of 275 / 3 becomes "91.67", while a mean
+    // that is already short keeps its form, such as "90.0".
+    private fun formatAverage(average: Float): String {
+        return (round(average * 100F) / 100F).toString()
+    }
 }
